The pending callbacks in RequestsModule are not safe when native callers and JavaScript touch them from different threads. An answer can be dropped because its id is not found, and overlapping answers to one id can run a callback twice or crash. A request whose event fails to send also leaves its callback stored forever. Each answer should reach its callback, at most once, whichever threads are involved, and a request that could not be sent should leave nothing behind while its exception still reaches the caller. Payment confirmation depends on this channel, so a lost answer matters.

The module keeps one entry per outstanding request in callbacks, a plain java.util.HashMap. The request function writes to it on whatever thread the native caller uses, and respond reads and removes on whatever thread React Native uses for its bridge methods. Those are probably never the same thread: respond is a ReactMethod, which normally runs on the native modules queue, while a payment service calls request with "ConfirmPayment" from its own context. Nothing in either function synchronises the two sides.

HashMap makes no promises under that kind of use. If request inserts an entry while respond is removing another, the table can be resized halfway through and an entry can disappear. Even without structural damage, nothing guarantees that respond sees a write made on another thread. In both cases containsKey(id) answers false, respond returns silently, and the caller waits for a result that has already been delivered. Nothing marks the event as an error, which makes it an unpleasant failure to track down.

The second weakness is the shape of respond itself. It checks containsKey, then reads callbacks[id], then removes the entry, as three separate steps. Take two overlapping answers for the id "a1". If both read before either removes, both hold the callback and it runs twice. If the second passes the check but reads after the first has removed the entry, it gets null and callback!! throws a NullPointerException. React Native's single queue probably keeps respond calls apart today, but the comment there promises that each callback runs at most once, and I want the code to guarantee that by itself.

The third is in request. The callback is stored before the event is emitted, which is the right order, since JavaScript could answer straight away. But if getJSModule or emit throws, the exception leaves the function and the entry stays. No JavaScript code has been handed that id, so nobody will answer it. With one such failure on an empty map, the present code ends with one stored callback, along with everything that callback captures, for as long as the module lives.

I use ConcurrentHashMap for the map and let remove do the claiming. Its remove returns the value it took out, or null if there was none, as one atomic step, so lookup, check and removal collapse into callbacks.remove(id) ?: return. For the two answers to "a1", one now gets the callback and runs it, and the other gets null and returns, whatever the interleaving. An unknown id such as "zz" is ignored as before. Merely swapping the map type while keeping the three steps would cure the corruption but leave the double run and the null case in place.

A synchronized block around a plain HashMap would also work, but then I would have to take care to invoke the callback outside the lock, because a callback may well start another request or do slow work. With remove there is no lock of ours to hold, and the callback runs after the entry is gone. The concurrent map refuses null keys and values, which costs nothing here: the id and the callback are both non-null Kotlin types.

For a failed send, I catch the exception around the emit, drop the entry for that id and throw the same exception again. The code itself suggests an alternative, calling the callback with ResponseTypes.FAIL, but that would change what callers get: either they would see both an exception and a FAIL, or the exception would be swallowed. Keeping the throw means the only difference is that nothing lingers. If an answer somehow arrived before the failure surfaced, the entry is already taken and the second remove does nothing.

The companion requester has the same cross-thread problem on a smaller scale. It is assigned when the module is constructed and read by native callers elsewhere, so I mark it volatile; a reader then sees the latest instance with its map already set up. Its name and type stay as they are, so existing callers compile untouched. A request that JavaScript receives but never answers still stays pending, as today; choosing a timeout is a separate decision, and the comment on the map should keep saying so.

Tests should pin down three things: two respond calls for one id run the callback once; an emitter that throws makes request throw that same exception, and a later respond with the emitted id does not run the callback; and many requests made on several threads while answers arrive on another all get exactly one answer. FAIL should still give FAIL, and any other type string should still give SUCCESS.

@@ -4,6 +4,10 @@
  * under that id. JavaScript later calls respond with the same id, which removes that callback and
  * runs it once with SUCCESS or FAIL. The most recently constructed instance is published in the
  * companion requester so native callers can reach it.
+ *
+ * Native callers and JavaScript answers may arrive on different threads. A callback is claimed by
+ * removing it from the pending ones in a single step, so it runs at most once, and a request whose
+ * event could not be emitted leaves no callback behind.
  */
 package com.solsavo.hollandbarret.requests
 
@@ -15,13 +19,17 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import java.util.HashMap
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class RequestsModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
     /**
-     * Pending callbacks keyed by request id; an entry stays from request until its respond, so
-     * unanswered ids remain here.
+     * Pending callbacks keyed by request id; an entry stays from request until its respond, or
+     * until emitting its event fails. Ids that were sent but never answered remain here.
+     *
+     * Written by native callers and by respond, which may run on different threads, hence the
+     * concurrent map.
      */
-    private var callbacks = HashMap<String, (ResponseTypes, payload: HashMap<String, Any>) -> Unit> ()
+    private val callbacks = ConcurrentHashMap<String, (ResponseTypes, payload: HashMap<String, Any>) -> Unit>()
 
     init {
         requester = this
@@ -58,28 +66,39 @@
         event.putString("name", name)
         event.putMap("payload", payloadMap)
 
-        // Stored before emit so the callback is already in place when JavaScript answers.
+        // Stored before emit so the callback is already in place when JavaScript answers, which may
+        // happen on another thread before emit returns here.
         callbacks[id] = callback
-        reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java).emit(RequestEvent.REQUEST.toString(), event)
+
+        try {
+            reactApplicationContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                .emit(RequestEvent.REQUEST.toString(), event)
+        } catch (e: Exception) {
+            // The event was not sent, so no answer will come: forget the callback and let the
+            // caller see the failure.
+            callbacks.remove(id)
+            throw e
+        }
     }
 
     // Called from RN
     @ReactMethod
     fun respond(id: String, responseType: String, response: ReadableMap) {
-        // Unknown or already answered ids are ignored, so each callback runs at most once.
-        if (!callbacks.containsKey(id)) return
-
-        val callback = callbacks[id]
-        callbacks.remove(id)
+        // Looking up and removing is one atomic step, so only one answer can claim the callback and
+        // it runs at most once. Unknown or already answered ids are ignored.
+        val callback = callbacks.remove(id) ?: return
 
         // Any type string other than FAIL counts as SUCCESS.
         if (responseType == ResponseTypes.FAIL.toString())
-            callback!!.invoke(ResponseTypes.FAIL, response.toHashMap())
+            callback.invoke(ResponseTypes.FAIL, response.toHashMap())
         else
-            callback!!.invoke(ResponseTypes.SUCCESS, response.toHashMap())
+            callback.invoke(ResponseTypes.SUCCESS, response.toHashMap())
     }
 
     companion object {
+        // Set on the thread that constructs the module and read by native callers on their own.
+        @Volatile
         var requester: RequestsModule? = null
     }
 }
